The update check always ends in a message window, even when nothing is new or the server cannot be reached. That suits a check the user starts from a menu. It is a nuisance for a check that runs by itself, such as at start-up, where a window would appear on every launch or whenever the machine is offline. We want a quiet way to run the check that shows something only when a newer version is actually offered. The existing call must keep behaving exactly as it does today.

Today `CheckFun()` has three exits that open a message window through `MsgFrame`. The first is the "latest version" branch when `vno` is not above 20. The second is the catch that reports "Unable to check for updates!". The third is the outer else that reports the connection failure when the first URL cannot be opened. Only the `vno > 20` branch leads to `CheckVersionForm`. Each of these windows is a real `JFrame` the user has to dismiss. For an unattended check, two of these outcomes are noise: "you are up to date" and "could not reach the server".

I want to keep the method name that callers already use, so `CheckFun()` stays and keeps its current behaviour. It simply delegates to a new `CheckFun(boolean quiet)` with `false`. The body moves into the new method unchanged, apart from the three `MsgFrame` calls, which each get an `if (!quiet)` guard. The existing javadoc about which failure reports which message still describes `CheckFun()` correctly, because the no-argument form never suppresses anything. The new method gets its own comment saying what quiet leaves out.

I considered an instance field that quiet mode could toggle, next to `visible_flag`. But that would make the behaviour of a call depend on earlier state of the same object, and `visible_flag` already gives the class one piece of state that is easy to get wrong. A parameter keeps the choice local to the call. I also thought about suppressing only the "latest version" message and still reporting failures. An automatic check that fails while offline is exactly the case where a window is least wanted, though, and the user can still run the manual check to see the reason.

Edge cases follow from the existing flow. In quiet mode `MsgFrame` is never called, so `visible_flag` is never touched. A later manual check on the same instance therefore still shows its message. Parsing failures stay inside the same try. Take a reply with no dot, such as "20": the second `nextToken()` throws. `CheckFun()` then shows "Unable to check for updates!" as before, while `CheckFun(true)` returns without any window. The offer path is identical in both modes, because the guard only wraps the `MsgFrame` calls. A test should pin three things. `CheckFun()` still produces each of the three messages. `CheckFun(true)` produces none of them. Both forms open the offer for a newer version.

Concretely, suppose the server answers "2.0". The tokens join to 20, `vno > 20` is false, and `CheckFun()` shows "You are using the latest version of OMessenger!", while `CheckFun(true)` shows nothing. If it answers "2.1", `vno` is 21. Both forms then fetch the change list and open the offer labelled "OMessenger V2.1 is available!". If the first `openStream` throws, `flag` is false. `CheckFun()` shows the connection message, and `CheckFun(true)` stays silent.

@@ -45,6 +45,17 @@
      * parsing or in the second fetch, reports that the update check could not be completed.
      */
     public void CheckFun() {
+        CheckFun(false);
+    }
+
+    /**
+     * Runs the same check. When quiet is true, none of the plain messages are shown: not the
+     * latest-version note, not the connection failure and not the failed check. Only the offer
+     * window still appears, and only when a newer version is found. This suits checks that run
+     * on their own, such as at start-up, where a message on every run or while offline would
+     * be a nuisance.
+     */
+    public void CheckFun(boolean quiet) {
         URL url = null;
         URL url1 = null;
         InputStream in = null;
@@ -83,13 +94,19 @@
                     // exactly what the server returned.
                     CheckVersionForm(str, feature);
                 } else {
-                    MsgFrame("You are using the latest version of OMessenger!");
+                    if (!quiet) {
+                        MsgFrame("You are using the latest version of OMessenger!");
+                    }
                 }
             } catch (Exception e) {
-                MsgFrame("Unable to check for updates!");
+                if (!quiet) {
+                    MsgFrame("Unable to check for updates!");
+                }
             }
         } else {
-            MsgFrame("Unable to Connect lanchat.example!");
+            if (!quiet) {
+                MsgFrame("Unable to Connect lanchat.example!");
+            }
         }
     }
 
